On a girder level, the countdown bar gets a nonsensical remaining time in some situations. If the digger's spending speed is zero, or tiny compared with the work left, the computed milliseconds overflow and can come out negative. Work left below zero also gives a negative time. Players should never see a countdown built from such a number. Girders with no work left should count as zero time. When no meaningful time exists, the timer bar should be hidden until a later refresh has one. Ordinary countdowns, the girder picture and the buttons must behave as they do today.

The refresh method divides the current level's work left by the digger's watt spending speed, casts the quotient to long and multiplies by 1000. The result goes straight to the timer together with the part of work done. Nothing in between asks whether the quotient makes sense. The comment beside the division gives 250 over 100 as 2.5, so I take it to be floating-point division, where a zero divisor raises no exception and quietly yields infinity.

Infinity is what hurts. Work left 250 at speed 0 divides to infinity, the cast saturates at Long.MAX_VALUE, and multiplying that by 1000 wraps around to -1000. The timer is therefore told that minus one second remains, when the truth is that the girder will never break at this pace. A very small positive speed can do the same: once the quotient passes roughly 9.2e15 seconds, the multiplication overflows too. Whether the digger really reaches zero speed in play depends on its own rules, which still have to be checked, but this formula should not rely on that never happening.

The other bad input is on the work side. If work left falls below zero, say -250 at speed 100, the present lines give -2.5, truncated to -2, so -2000 ms. A girder with nothing left to dig has zero time remaining, and that holds whatever the speed is. I test this case first for that reason. It also keeps the zero-over-zero case where it is today: the division gives NaN, the cast turns it into 0, and the timer receives 0. With the new order the same input returns 0 before any division.

For positive work and no usable speed there is no honest number to pass on. I considered clamping to some large maximum, but the bar would then present an invented duration as a real countdown. Passing zero would be worse, since it says the girder is about to break. Hiding the timer says what is true, that there is no countdown, and it matches how this method already treats the speed-up button, whose visibility is set on every refresh. The cost is that the part of work passed to the timer is not displayed meanwhile; the girder picture is still chosen from that same value, so some sign of progress remains.

I put the calculation in its own private method that returns either milliseconds or a marker of -1 for an unknown time. The marker cannot collide with a real result, because every other return value is zero or a positive multiple of 1000. The upper limit is Long.MAX_VALUE divided by 1000, the point where the multiplication stops fitting. I deliberately choose no smaller, friendlier limit, because that would hide long but valid countdowns that the timer receives today. The comparison also catches infinity, though the speed check already returns before a zero divisor is used.

Ordinary inputs must come out unchanged. I keep the division in its existing form and only then store the quotient in a double, so its precision is not altered, and the truncation to whole seconds stays before the scaling. Work left 250 at speed 100 still gives 2000 ms, and the timer still gets the same part of work beside it. When the time is unknown, the timer's update is skipped altogether; the next refresh that has a real value shows the bar again and updates it in the same pass, so no stale figure should linger.

Outside the refresh, only the class description needs a word about the timer being hidden. MineController constructs this controller with the asset manager and toggles its animated flag, and neither of those calls is touched.

A test should pin down 250 at 100 giving 2000 with the timer visible, 250 at 0 hiding it without an update, -250 at 100 giving 0, and 0 at 0 giving 0. A further case should go from speed 0 back to 100 and check that the bar returns with the right time. The level and digger probably need stubbing for this, since the calculation reads both from the controller's own fields.

@@ -5,7 +5,8 @@
  * refreshes its widgets and becomes visible, and otherwise it hides and unloads the texture. While
  * visible, act calls updateBreakTime once per period, and taps call it right away. That method
  * derives the remaining time, the girder picture and the button label from the current level, the
- * digger and the game state.
+ * digger and the game state. When no meaningful remaining time exists, for example because the
+ * digger's spending speed is zero, it hides the timer bar.
  */
 package com.torromex.digga.controller.actors.mine.girder;
 
@@ -56,6 +57,16 @@
      */
     private static final float UPDATE_TIMER_PERIOD = 1.f;
 
+    /**
+     * Marks a remaining time that cannot be worked out; real values are never negative.
+     */
+    private static final long UNKNOWN_BREAK_TIME = -1;
+
+    /**
+     * From this many seconds on, the conversion to milliseconds would no longer fit into a long.
+     */
+    private static final long MAX_BREAK_SECONDS = Long.MAX_VALUE / 1000;
+
     private static final String MINE_BACKGROUND_PATH_TEMPLATE = "sprites/mine/backgrounds/mine_bg_%d.png";
 
     private static final String LOG_TAG = GirderController.class.getSimpleName();
@@ -326,11 +337,15 @@
     private Mine mine;
 
     private void updateBreakTime() {
-        // The cast truncates the seconds before scaling: work left 250 at speed 100 gives 2.5,
-        // truncated to 2, so 2000 ms.
-        long milis = (long) (mine.getCurrentLevel().getWorkLeft() / digger.getWattSpendingSpeed()) * 1000;
-
-        timer.update(milis, mine.getCurrentLevel().getPartOfWork());
+        long milis = calculateBreakMillis();
+
+        // Without a known time there is nothing to count down, so the bar stays hidden until a
+        // later refresh has a time again.
+        boolean breakTimeKnown = milis != UNKNOWN_BREAK_TIME;
+        timer.setVisible(breakTimeKnown);
+        if (breakTimeKnown) {
+            timer.update(milis, mine.getCurrentLevel().getPartOfWork());
+        }
 
         // More work done gives a lower index: part 0 gives 4 - 0 = 4, part 0.5 gives 4 - 1 = 3,
         // part 1.0 gives 4 - 3 = 1. The small offset keeps exact multiples such as 0.25 in the
@@ -364,6 +379,29 @@
         speedUpButton.setVisible(CoreManager.getInstance().getGameManager().getState().isShouldShowGirderSpeedUp());
     }
 
+    /**
+     * Returns the time left for the current level in milliseconds, or UNKNOWN_BREAK_TIME when the
+     * digger makes no progress or the time is too long to express.
+     */
+    private long calculateBreakMillis() {
+        // Checked first: with no work left the time is zero, whatever the speed is.
+        if (mine.getCurrentLevel().getWorkLeft() <= 0) {
+            return 0;
+        }
+        if (digger.getWattSpendingSpeed() <= 0) {
+            return UNKNOWN_BREAK_TIME;
+        }
+
+        double seconds = mine.getCurrentLevel().getWorkLeft() / digger.getWattSpendingSpeed();
+        if (seconds >= MAX_BREAK_SECONDS) {
+            return UNKNOWN_BREAK_TIME;
+        }
+
+        // The cast truncates the seconds before scaling: work left 250 at speed 100 gives 2.5,
+        // truncated to 2, so 2000 ms.
+        return (long) seconds * 1000;
+    }
+
 //=================================Getters/Setters======================================================================
 
     private boolean animated;
